Toggling the selection of a shelf issue, or updating an issue's download progress, currently rebinds the whole row. Every rebind sends a new cover image request, reformats the release date and resets the favorite mark, even when only the selected look or the progress text needs to change. That wastes work and can make the cover flicker while the user selects rows or a download advances. A selection change, or a download state change that a caller reports for one row, should redraw only that part and leave the cover untouched. Any other change should still fully rebind the row.

Today the adapter overrides only the two-argument onBindViewHolder, and that method does everything in one pass. It sets the cover ratio and enqueues a Coil request with the image view as target. It reformats the release date from yyyy-MM-dd to d MMM yyyy, installs a provisional click listener and shows or hides the favorite mark. It works out the download state from getLoadPercentage and finally applies either the selected or the unselected look, using the fragment's selection tracker with the position as key.

The selection library's default tracker reports a changed row by calling notifyItemChanged with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The adapter ignores payloads, and RecyclerView's default three-argument bind simply forwards to the two-argument one. So each tap that selects or deselects a row runs the full bind. It builds a fresh ImageRequest for a cover that has not changed, parses and formats the date again and redoes the favorite and download views, all to flip a handful of visibilities and a foreground. The download state has the same problem. Nothing lets a caller say "only the percentage moved", so a progress update can only be a full rebind with a new image request.

I want a three-argument onBindViewHolder that looks at the payloads. If the list is empty, which is what RecyclerView passes for a plain notifyItemChanged or when it has merged a payload-less change into the others, the row gets the full bind exactly as today. If every payload is one the adapter knows, the row redraws only the matching parts. These are the selection marker from the tracker and a new marker for the download state. If any payload is unknown, the adapter falls back to the full bind, so no caller's change is ever lost to an unrecognised marker.

To make partial redraws possible at all, the single bind body has to become separate pieces. The natural cut points already exist, because the body is a sequence of brace blocks that each touch one concern. I turn them into private methods in place: bindCover, bindReleaseDate, bindFavorite, bindLoadState and bindSelectionState. Apart from the load state, their bodies keep the same statements and indentation. The two-argument bind then becomes a short list of calls in the original order: cover, date, the provisional IssueViewClickListener, favorite, load state, selection. Keeping that order means a full bind produces the same view state and the same listener sequence as now.

The only local that crosses block boundaries is adapter, which the selection part needs for fragment.getSelectionTracker() and for the IssueInfoClickListener it attaches to the image view. It moves into bindSelectionState as its own local. The selection key stays the position passed in, so the meaning of keys does not change. SelectionObserver and SelectionCheckedChangeListener index the issues list with those keys, and getItemId still returns the position.

The selection part is self-contained, and that is what makes a selection-only redraw safe. Both branches set every property the other branch changes: the action root, the free text, the image view, the secondary image, the cover foreground, the container foreground, clickability, focusability, the click listener and the background tint. The unselected branch also reattaches IssueOpenListener and IssueInfoClickListener. A holder that last went through a full bind therefore ends up in a correct state after only bindSelectionState runs. Two comments need mending. The one that says the container listener being dropped is "the listener set at the start of this bind" is no longer always true, because in a selection-only redraw the dropped listener is the IssueOpenListener from an earlier bind. The one about the else branch undoing the selected look now matters for partial redraws as well as recycled holders.

For the download state I add a public marker object and a small method that calls notifyItemChanged with it for one position. Code that updates an issue's load percentage in place can then ask for a cheap refresh instead of a full rebind. Existing callers are untouched. ShelfIssuesObserver replaces the list contents as before, and whatever notification it sends carries no payload, so it still gets full binds.

While splitting out the load state I also simplify it, because this method now runs on every progress tick. The present block builds a kotlin IntRange(2, 99) on each bind only to read getLast, and nests two levels of if/else with nine near-identical show/hide blocks. I replace that with two booleans. done is true when the percentage is non-null and equal to 100. loading is true when it is non-null and between 2 and 99 inclusive. The icon is shown only when done, the progress bar and title only when loading, and the title text is set only when loading. Every input gives the same visibilities as before; only the order in which the three views are toggled differs, which nobody can observe. The comment on the rules still holds, and I note that negative values also hide everything.

Some examples. Take an unselected row at position 3 that the user long-presses. Today the tracker's notify leads to a full bind: a new Coil request for the cover, the date formatted again and, last, the selected look applied. With the payload-aware bind, payloads holds only the selection marker, so just bindSelectionState runs. It hides the action row, free text and image view, shows the secondary image, sets the selected foreground on the cover and makes the container unclickable. The cover request is not repeated. For a download at 42 percent, a caller asking for a load-state refresh gets only bindLoadState. The icon is hidden, the bar and the title are shown, and the title reads loading_progress with 42. At 100 the icon is shown and the bar and title are hidden. Under the present code either update meant reloading the cover too.

If RecyclerView merges several changes for the same row, payloads may hold both markers. Then both parts are redrawn, load state first and selection second, matching the full bind's order. If a caller passes some other object, such as a marker another class may add later, the loop hits it and the row is fully rebound. That is the conservative choice.

Partial redraws rely on the holder having had a full bind for the same item. RecyclerView only delivers payloads to a holder already bound to that position, and if the item behind the position changed, the caller has to notify without a payload, as today. The position-as-id scheme means a reorder changes what a key refers to, but that is the existing contract and the constructor comment already says so. I leave it alone, because changing keys would break the classes that index issues by key.

I also update the class header comment to say that payload notifications redraw only the named part. The comment on the provisional IssueViewClickListener moves with it into the two-argument bind and now names bindSelectionState as the place that replaces it. A new import of SelectionTracker is needed for the marker constant. That comes from the selection library, which the fragment's tracker already brings into the project.

A test should pin down several things. A bind with only the selection marker must not enqueue an image request, and it must leave the caption and favorite mark as they were. A bind with only the load-state marker must change just the icon, bar and title, and must show the right states for null, 1, 2, 42, 99, 100 and 101. An empty payload list, and a list containing an unknown object, must both behave exactly like the two-argument bind. The toggling behaviour is also worth a test: select, then deselect through payload binds, and check that the container is clickable again with an IssueOpenListener and that the cover foreground is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the issues of one shelf in a RecyclerView and draws each row according to the selection
  * tracker. Stable ids are turned on, and each item id is simply its position, so the tracker's
- * Long keys are row indexes that the other classes here use to index the issues list. Binding
+ * Long keys are row indexes that the other classes here use to index the issues list. A full bind
  * loads the cover image, formats the release date, sets the favorite mark and a download state
  * from the load percentage, then applies either the selected look or the normal clickable look.
+ * A change notified with the selection tracker's payload or the download state payload redraws
+ * only that part of the row and leaves the cover request alone; any other change rebinds fully.
  * onCreateViewHolder inflates the row layout and builds its bindings by hand, throwing when a
  * required view is missing.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bootstrap.AppUtilsKt;
@@ -61,6 +64,14 @@
         return this.issues.size();
     }
 
+    /**
+     * Redraws only the download state of the row at this position, for callers that changed the
+     * load percentage of that issue in place. The cover, date and selection look are not touched.
+     */
+    public void notifyLoadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOAD_STATE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Example: the row at position 4 has id 4, which is also its selection key.
@@ -73,7 +84,52 @@
         IssueAdapter.IssueData issue = ShelfIssuesAdapter.this.issues.get(position);
 
         ExtendedCardBinding binding = viewHolder.binding;
-        ShelfIssuesAdapter adapter = ShelfIssuesAdapter.this;
+        // A full bind draws every part of the row, including a new cover request.
+        bindCover(binding, issue);
+        bindReleaseDate(binding, issue);
+        // This listener is always replaced later in the same bind by bindSelectionState, by null
+        // when the row is selected or by an IssueOpenListener otherwise.
+        binding.containerLayout.setOnClickListener(new IssueViewClickListener(binding, issue));
+        bindFavorite(binding, issue);
+        bindLoadState(binding, issue);
+        bindSelectionState(binding, issue, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row may be stale, so the
+        // full bind runs. Known payloads redraw only their part and keep the loaded cover.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean loadStateChanged = false;
+        for (Object payload : payloads) {
+            if (SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                selectionChanged = true;
+            }
+            else if (payload == PAYLOAD_LOAD_STATE) {
+                loadStateChanged = true;
+            }
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        IssueViewHolder viewHolder = (IssueViewHolder) holder;
+        IssueAdapter.IssueData issue = ShelfIssuesAdapter.this.issues.get(position);
+        ExtendedCardBinding binding = viewHolder.binding;
+        // Same order as the full bind: download state first, then the selection look.
+        if (loadStateChanged) {
+            bindLoadState(binding, issue);
+        }
+        if (selectionChanged) {
+            bindSelectionState(binding, issue, position);
+        }
+    }
+
+    private void bindCover(ExtendedCardBinding binding, IssueAdapter.IssueData issue) {
         {
             RatioImageView ratioImage = binding.ratioImageView;
             ratioImage.setRatio(issue.getImageRatio());
@@ -93,6 +149,9 @@
                 }
             }
         }
+    }
+
+    private void bindReleaseDate(ExtendedCardBinding binding, IssueAdapter.IssueData issue) {
         TextView caption = binding.captionView;
         String releaseDate = issue.getReleaseDate();
         // Dates are parsed with the pattern yyyy-MM-dd and shown with d MMM yyyy; a null release
@@ -103,10 +162,9 @@
                 "d MMM yyyy" ,
                 Boolean.TRUE));
 
-        // This listener is always replaced later in the same bind, by null when the row is
-        // selected or by an IssueOpenListener otherwise.
-        binding.containerLayout.setOnClickListener(new IssueViewClickListener(binding, issue));
-
+    }
+
+    private void bindFavorite(ExtendedCardBinding binding, IssueAdapter.IssueData issue) {
         {
             // Objects.equals treats a null favorite flag as not favorite.
             if (Objects.equals(issue.getFavorite(), Boolean.TRUE)) {
@@ -118,73 +176,44 @@
                 AppUtils.hide(thumbnail);
             }
         }
-        {
-            Integer loadPercentage = issue.getLoadPercentage();
-            // Exactly 100 shows the icon and hides the bar and text. A value from 2 to 99 hides
-            // the icon and shows the bar and a percentage text; for example, 42 fills
-            // loading_progress with 42. Null, 0, 1 or values above 100 hide all three views.
-            if (loadPercentage == null || loadPercentage != 100) {
-                final kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(2, 99);
-
-                boolean inRange;
-                if (loadPercentage != null) {
-                    int intValue = loadPercentage;
-                    inRange = 2 <= intValue && intValue <= range.getLast();
-                }
-                else inRange = false;
-                if (inRange) {
-                    {
-                        ImageView icon = binding.innerBinding.icon;
-                        AppUtils.hide(icon);
-                    }
-                    {
-                        ContentLoadingProgressBar progress = binding.innerBinding.progress;
-                        AppUtils.show(progress);
-                    }
-                    {
-                        TextView title = binding.innerBinding.title;
-                        AppUtils.show(title);
-                    }
-                    binding.innerBinding.title.setText(binding.getRoot().getContext().getString(R.string.loading_progress,
-                            loadPercentage));
-                }
-                else {
-                    {
-                        ContentLoadingProgressBar progress = binding.innerBinding.progress;
-                        AppUtils.hide(progress);
-                    }
-                    {
-                        ImageView icon = binding.innerBinding.icon;
-                        AppUtils.hide(icon);
-                    }
-                    {
-                        TextView title = binding.innerBinding.title;
-                        AppUtils.hide(title);
-                    }
-                }
-            }
-            else {
-                {
-                    ImageView icon = binding.innerBinding.icon;
-                    AppUtils.show(icon);
-                }
-                {
-                    ContentLoadingProgressBar progress = binding.innerBinding.progress;
-                    AppUtils.hide(progress);
-                }
-                {
-                    TextView title = binding.innerBinding.title;
-                    AppUtils.hide(title);
-                }
-            }
-        }
+    }
+
+    private void bindLoadState(ExtendedCardBinding binding, IssueAdapter.IssueData issue) {
+        Integer loadPercentage = issue.getLoadPercentage();
+        // Exactly 100 shows the icon and hides the bar and text. A value from 2 to 99 hides
+        // the icon and shows the bar and a percentage text; for example, 42 fills
+        // loading_progress with 42. Null, negative values, 0, 1 or values above 100 hide all
+        // three views. This runs on every download state payload, so it only compares and
+        // toggles views.
+        boolean done = loadPercentage != null && loadPercentage == 100;
+        boolean loading = loadPercentage != null && 2 <= loadPercentage && loadPercentage <= 99;
+
+        ImageView icon = binding.innerBinding.icon;
+        if (done) AppUtils.show(icon);
+        else AppUtils.hide(icon);
+
+        ContentLoadingProgressBar progress = binding.innerBinding.progress;
+        if (loading) AppUtils.show(progress);
+        else AppUtils.hide(progress);
+
+        TextView title = binding.innerBinding.title;
+        if (loading) {
+            AppUtils.show(title);
+            title.setText(binding.getRoot().getContext().getString(R.string.loading_progress,
+                    loadPercentage));
+        }
+        else AppUtils.hide(title);
+    }
+
+    private void bindSelectionState(ExtendedCardBinding binding, IssueAdapter.IssueData issue, int position) {
+        ShelfIssuesAdapter adapter = ShelfIssuesAdapter.this;
         {
             // Bound position: the position of the issue being bound, which is its selection key
             long key = position;
             // The selected look hides the action row, the free text and the image view, shows the
             // secondary image, adds a foreground to the cover and makes the container unclickable.
             // The else branch undoes each of these, which matters because a recycled holder keeps
-            // whatever the previous bind set.
+            // whatever the previous bind set, and a selection payload redraws only this part.
             if (adapter.fragment.getSelectionTracker().isSelected(key)) {
                 {
                     LinearLayout actionRoot = binding.innerBinding.root;
@@ -212,8 +241,9 @@
                     containerLayout.setForeground(null);
                     containerLayout.setClickable(false);
                     containerLayout.setFocusable(false);
-                    // Drops the listener set at the start of this bind, so tapping a selected
-                    // row's container does nothing through it.
+                    // Drops whatever listener the container holds, from the start of a full bind
+                    // or from an earlier unselected bind, so tapping a selected row's container
+                    // does nothing through it.
                     containerLayout.setOnClickListener(null);
                     Drawable drawable = containerLayout.getBackground();
                     {
@@ -387,4 +417,10 @@
     public final ShelfIssuesFragment fragment;
 
     public final int shelfType;
+
+    /**
+     * Payload for a change that touches only the download state of a row. Binds carrying it
+     * redraw the icon, progress bar and percentage text without a new cover request.
+     */
+    public static final Object PAYLOAD_LOAD_STATE = new Object();
 }
